The two header-action variants in ScheduleSection repeat the same scaffolding almost line for line: the composer cast, the skip test on the changed flags, the remember-or-create of the StateSetter click handler, and the trailing return. Only the group key, the StateSetter argument, the icon and the visibility condition really differ. A change to the skip rule or to how the handler is cached must be made twice and kept in step. The aim is to state the shared steps once and leave each variant to say only what makes it different. Rendering, caching and skipping should behave exactly as they do today.

Today `invoke` switches on `variant` straight away, and each arm starts by casting `composerArg` to `S.p_2`. Each arm then runs the identical test, `(changedArg & 3) == 2 && composer.y()`, and calls `composer.M()` when it holds. Otherwise each arm checks its own condition. For variant 0 that is `committee.received.size() < committee.order.size()`, and for the default arm it is `this.committee != null`. Each arm then opens a group with `composer.R(key)` and reads the slot with `composer.H()`. If the slot holds `S.l_2.a`, it builds a `StateSetter(dialogState, n)` and stores it with `composer.b0`. It casts the result to `Function0`, closes the group with `composer.q(false)`, and passes the handler to `H2_2.i` along with an icon. Both arms end with `return kotlin.Unit.INSTANCE`.

Only four values separate the two arms: the group key (923751580 or 1486074523), the setter argument (5 or 7), the icon (`ComposeCache.drawLotsIcon` or `ComposeCache.deleteIcon`) and the guard condition. Everything else is copied. The copy already shows some drift. The explanatory comment on the skip test sits only in the first arm, and so does the comment about the remember slot never checking inputs. Yet both remarks apply equally to the default arm.

I want to lift the cast and the skip test above the switch. Neither depends on `variant`, so running them first is equivalent. When the test holds, the method calls `composer.M()` and returns Unit at once, which is what either arm does today. When it fails, the switch runs the guard and the drawing exactly as before. Each arm then breaks out to a single shared return. The skip comment moves up with the test, and now it clearly covers both variants.

For the remember step I plan a private helper, `rememberSetter(composer, groupKey, setterArg)`. It performs the `R`, `H`, sentinel comparison, `b0`, cast and `q(false)` in the same order as today and returns the `Function0`. The slot comment moves into the helper, where it describes the one place the caching happens. I keep the cast before `q(false)`, as both arms do now, so even a bad slot value fails at the same point.

I considered also folding `H2_2.i` into the helper and passing the icon in. I don't know the declared type of the `ComposeCache` icon fields, and `H2_2.i` probably takes a specific type for that slot. A helper parameter typed `Object` might not compile. So each arm keeps its own `H2_2.i` call, which also leaves the icon visible at the point where it is chosen. I also leave the guard conditions in the arms. They really are different per variant, and forcing them into a shared shape would add indirection without removing any copy.

Edge cases stay as they are. If `committee` is null in variant 0, the code still dereferences it after the skip test fails, just as before. The default arm still draws nothing for a null committee, and in that case it still opens no group, because the helper is only called inside the guard. The constructor, the public fields and the `Function2` contract are untouched. Callers that build `new ScheduleSection(committee, dialogState, 0)` or `new app.ui.ScheduleSection(stored, deleteFlag, 1)` keep working unchanged, and the class comment about 5 and 7 stays true.

Two examples. With variant 0, changed 2, `composer.y()` true: today the first arm calls `M()` and returns Unit, and the new code does the same from the shared test before the switch. With variant 1, changed 0, a non-null committee and an empty slot: today the default arm opens group 1486074523, stores `StateSetter(dialogState, 7)`, closes the group and draws `deleteIcon`. The new code calls `rememberSetter(composer, 1486074523, 7)`, which performs those same composer calls in the same order, and then draws `deleteIcon`.

A test should pin down the composer call sequence for both variants with a recording fake of `S.p_2`. It should check skip on changed 2 with `y()` true, and no skip on changed 3 or 0. It should cover variant 0 with received smaller than order and with them equal, and the default variant with a null and a non-null committee. It should also confirm that a second pass reuses the stored handler rather than building a new one.

@@ -26,52 +26,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        // This skip test masks with 3 and compares with 2, unlike the 0x11-and-16 test
+        // in the Function3 lambdas. A changed of 2 may skip, while 3 or 0 never do.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    // This skip test masks with 3 and compares with 2, unlike the 0x11-and-16 test
-                    // in the Function3 lambdas. A changed of 2 may skip, while 3 or 0 never do.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        Committee committee = this.committee;
-                        // Only while some rounds are still unpaid
-                        if (committee.received.size() < committee.order.size()) {
-                            composer.R(923751580);
-                            Object remembered = composer.H();
-                            // The StateSetter is made only when the slot holds S.l_2.a, and no
-                            // input is checked. The first dialogState captured therefore stays in
-                            // use on later passes.
-                            if (remembered == S.l_2.a) {
-                                remembered = new StateSetter(dialogState, 5);
-                                composer.b0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.q(false);
-                            H2_2.i(onClick, null, false, null, null, ComposeCache.drawLotsIcon, composer, 196614, 30);
-                        }
+                    Committee committee = this.committee;
+                    // Only while some rounds are still unpaid
+                    if (committee.received.size() < committee.order.size()) {
+                        Function0 onClick = rememberSetter(composer, 923751580, 5);
+                        H2_2.i(onClick, null, false, null, null, ComposeCache.drawLotsIcon, composer, 196614, 30);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else if (this.committee != null) {
-                        composer.R(1486074523);
-                        Object remembered = composer.H();
-                        if (remembered == S.l_2.a) {
-                            remembered = new StateSetter(dialogState, 7);
-                            composer.b0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                    if (this.committee != null) {
+                        Function0 onClick = rememberSetter(composer, 1486074523, 7);
                         H2_2.i(onClick, null, false, null, null, ComposeCache.deleteIcon, composer, 196614, 30);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Function0 rememberSetter(S.p_2 composer, int groupKey, int setterArg) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        // The StateSetter is made only when the slot holds S.l_2.a, and no
+        // input is checked. The first dialogState captured therefore stays in
+        // use on later passes.
+        if (remembered == S.l_2.a) {
+            remembered = new StateSetter(dialogState, setterArg);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
     }
 }
